Opening a picture zooms it out of the tapped thumbnail, but closing the viewer does not zoom it back. Both the back arrow and the system back key simply fade the screen out, so the exit does not match the entrance. When the user closes while still on the picture they opened, it should shrink back into the thumbnail's position and size, and only then close. On any other page, or when the thumbnail bounds are unknown, the current fade should stay. Pressing back during the opening zoom should reverse smoothly from where it is, without jumping, and repeated presses must not start the exit twice.

Today the viewer has a one-way transition. The opener records the thumbnail's screen bounds in a ViewInfo and passes them in the intent. onPreDraw then runs a ValueAnimator from 0 to 1 that moves the primary TouchImageView from the thumbnail centre to its resting place, and scales it from the thumbnail's size up to the fitted size that computeImageWidthAndHeight reports. Leaving goes through back(), which only calls finish(). finish() then applies the fade_in/fade_out pair. The system back key is not overridden, so it reaches finish() the same way. The full-size picture fades in place, while the opener turned the system transition off precisely so its own zoom would be the only effect.

What is missing is the reverse of that zoom. All of its inputs are already here: viewInfo still holds the thumbnail bounds, the adapter still exposes the primary item, and the formulas in the update listener already describe the path at every point. Run from 1 down to 0, the same path puts the image back over the thumbnail. So the cleanest approach is to move the animator construction out of onPreDraw into one helper that takes a start and an end value, and use it in both directions.

I considered building a second, mirrored animator for the exit: swapping the start and end arguments of evaluateInt and evaluateFloat and keeping getAnimatedFraction. That would duplicate the size computation, the vx/vy ratios and the translation formulas, and the two copies would drift apart the first time one changes. The helper instead creates ValueAnimator.ofFloat(from, to) and reads getAnimatedValue inside the listener. For the entrance, from 0 to 1, the animated value equals the interpolated fraction under the default interpolator, so the opening zoom behaves exactly as now, including its 300 ms. The duration is the base 300 scaled by the distance between from and to, which for 0 to 1 is again 300.

A concrete case shows the numbers. Say the thumbnail sits at left 100, top 400 and is 300 by 300. The screen is 1080 by 1920, and the drawable is 1000 by 2000, which gives a fitted size of 960 by 1920. Then vx is 300/960 = 0.3125 and vy is 300/1920 = 0.15625. With the image view filling the screen, the starting translation is 100 + 150 − 540 = −290 horizontally and 400 + 150 − 960 = −410 vertically. Today, closing leaves the image at translation 0 and scale 1 and fades it. With the change, closing on that same page animates back to −290, −410 and scale 0.3125 by 0.15625 over 300 ms, and then finishes with the existing fade.

The exit may only zoom when the target is meaningful. viewInfo describes the thumbnail of the start page only. If the user has swiped to another picture, shrinking that one into a neighbour's thumbnail would be wrong. So I keep the start index in a field when doBusiness calls setCurrentItem, and compare it with vp_pager.getCurrentItem(). When they differ, when viewInfo is null, or when no usable image view can be found, the exit falls back to a plain finish(). That is today's behaviour, so nothing regresses on those paths.

Finding the image view needs more care than onPreDraw takes now. The present code casts the primary item to ViewGroup and its first child to TouchImageView without checking either cast. At pre-draw time on a freshly laid-out pager that is probably safe. At exit time it is less certain. The primary item could be null right after a data change or during a page settle, and a crash on the back key is far worse than a missing animation. So a small helper returns the TouchImageView only when both instanceof checks pass, and null otherwise. onPreDraw uses it as well and simply lets the frame draw when it gets null, instead of throwing.

computeImageWidthAndHeight runs again at exit time rather than reusing the entrance values. The entrance measured whatever drawable the start page held then, which was probably the thumbnail snapshot handed to setInitThumbBitmap. By the time the user leaves, the full picture has probably replaced it, with a different aspect ratio. Measuring afresh keeps vx and vy consistent with what is actually on screen. The helper always calls it, so both directions share that logic.

An exit requested while the entrance is still running needs its own handling. If back is pressed 120 ms into the opening zoom, the animated value is somewhere around 0.4. Starting the exit from 1 would snap the image to full size and then shrink it, which is a visible jump. I therefore keep the running animator in a field. When it is still running, I read its current animated value as the exit's starting point and cancel it. The exit then runs from about 0.4 down to 0, and its duration scales to roughly 120 ms, so the speed feels the same as a full exit. When nothing is running, the start is simply 1.

Repeated presses are the other edge. The back arrow and the back key can both fire while the exit is in flight. A second call would cancel the first exit, restart from the current value and attach a second finish listener. A boolean set at the start of the exit makes every later call a no-op. The flag is never reset, because the activity is on its way out either way.

The finish call hangs off an AnimatorListenerAdapter's onAnimationEnd, so I need the Animator and AnimatorListenerAdapter imports next to the existing ValueAnimator one. Cancelling an animator also fires onAnimationEnd. That matters in onDestroy, where I cancel any remaining animator so it stops touching a view of a destroyed screen and stops referencing this activity. Without care, that cancel would call finish() from inside onDestroy. So onDestroy removes the listeners first and then cancels. The cancel in the exit path targets the entrance animator, which never had an end listener, so it triggers nothing.

During the exit I also hide the "n/total" counter. A counter hanging over a picture that is shrinking into a thumbnail looks odd, and the screen is closing anyway. finish() itself stays as it is, still applying fade_in/fade_out. After the zoom has landed on the thumbnail spot, that fade covers the hand-off to the previous screen. The button binding still calls back(), whose signature does not change. The static skipAnimActivity entry point that other screens use is untouched, so every existing opener keeps working.

Two comments need attention. The note on width and height says onPreDraw divides by them. After the change, the shared zoom helper does that for both the opening and the closing zoom, so the comment has to say so. The remark in doBusiness about onPreDraw removing its listener after the first run stays true.

A test should pin down several things. Opening via skipAnimActivity with index "1" and then pressing back while still on page 1 should not finish immediately; it should finish once the animator ends, with the image view's scale at vx/vy on the last frame. Swiping to another page before pressing back should finish at once. Pressing back twice should finish exactly once. Destroying the activity mid-exit should not call finish again.

One limitation remains. If the user has pinch-zoomed the TouchImageView, the exit scales the view on top of that internal zoom, so the landing may not line up exactly with the thumbnail. That is still a tolerable result, and resetting the view's internal zoom would depend on an API I would first have to check.

@@ -9,6 +9,8 @@
  */
 package com.obdatia.cdfaner.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -73,10 +75,19 @@
     PopupWindowsManager.ShowPictureHandlePopupWindow window;
     /**
      * width and height hold the fitted size of the visible image, set by
-     * computeImageWidthAndHeight; onPreDraw divides by them to get the starting scale.
+     * computeImageWidthAndHeight; createZoomAnimator divides by them to get the thumbnail scale
+     * for both the opening and the closing zoom.
      */
     private int width;
     private int height;
+
+    private static final int ZOOM_DURATION = 300;
+    /** The page whose thumbnail viewInfo describes; only this page zooms back on exit. */
+    private int startPos;
+    /** Set once the exit starts, so repeated back presses don't run it twice. */
+    private boolean exiting;
+    /** The running opening or closing zoom, cancelled on exit or destroy. */
+    private ValueAnimator zoomAnimator;
 
     /**
      * URLs saved while this screen is open. A URL is added only after its bitmap loads, so a
@@ -128,7 +139,8 @@
         }
     });
 
-    vp_pager.setCurrentItem(Integer.parseInt(pos));
+    startPos = Integer.parseInt(pos);
+    vp_pager.setCurrentItem(startPos);
 
     // Passes the thumbnail snapshot to the start page so the opening zoom has an image to show,
     // but only when skipAnimActivity supplied bounds.
@@ -148,7 +160,12 @@
 
     @OnClick(R.id.iv_back)
     void back(){
-        finish();
+        exitWithAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithAnimation();
     }
 
     @Override
@@ -283,6 +300,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners go first so cancelling doesn't call finish() from the exit listener.
+        if (zoomAnimator != null){
+	    zoomAnimator.removeAllListeners();
+	    zoomAnimator.cancel();
+	    zoomAnimator = null;
+	}
         // Recycles the snapshot and clears the static reference so the bitmap is not held after
         // this screen is gone.
         if (tempBitmap != null){
@@ -342,26 +365,12 @@
     public boolean onPreDraw() {
 	vp_pager.getViewTreeObserver().removeOnPreDrawListener(this);
 	if (viewInfo != null) {
-	    View primaryItem = albumAdapter.getPrimaryItem();
-	    // Expects the primary item to be a ViewGroup whose first child is the TouchImageView.
-	    final TouchImageView imageView = (TouchImageView) ((ViewGroup) primaryItem).getChildAt(0);
-	    computeImageWidthAndHeight(imageView);
-	    final float vx = viewInfo.width * 1.0f / width;
-	    final float vy  = viewInfo.height * 1.0f / height;
-	    ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-	    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		@Override
-		public void onAnimationUpdate(ValueAnimator animation) {
-		    float fraction = animation.getAnimatedFraction();
-		    imageView.setTranslationX(evaluateInt(fraction,viewInfo.left + viewInfo.width/2  - imageView.getWidth() / 2,0));
-		    imageView.setTranslationY(evaluateInt(fraction,viewInfo.top + viewInfo.height/2 - imageView.getHeight() / 2,0));
-		    imageView.setScaleX(PicsScanActivity.evaluateFloat(fraction,vx,1));
-		    imageView.setScaleY(PicsScanActivity.evaluateFloat(fraction,vy,1));
-		}
-	    });
-
-	    anim.setDuration(300);
-	    anim.start();
+	    TouchImageView imageView = getPrimaryImageView();
+	    if (imageView == null) {
+		return true;
+	    }
+	    zoomAnimator = createZoomAnimator(imageView, 0.0f, 1.0f);
+	    zoomAnimator.start();
 
 	    return true;
 	}
@@ -391,6 +400,78 @@
     }
 
     /**
+     * Animates the image between the thumbnail bounds (value 0) and its fitted full-screen size
+     * (value 1). The duration is scaled by the distance covered, so a partial run keeps the speed.
+     */
+    private ValueAnimator createZoomAnimator(final TouchImageView imageView, float from, float to) {
+	computeImageWidthAndHeight(imageView);
+	final float vx = viewInfo.width * 1.0f / width;
+	final float vy  = viewInfo.height * 1.0f / height;
+	ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+	anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    @Override
+	    public void onAnimationUpdate(ValueAnimator animation) {
+		float fraction = (Float) animation.getAnimatedValue();
+		imageView.setTranslationX(evaluateInt(fraction,viewInfo.left + viewInfo.width/2  - imageView.getWidth() / 2,0));
+		imageView.setTranslationY(evaluateInt(fraction,viewInfo.top + viewInfo.height/2 - imageView.getHeight() / 2,0));
+		imageView.setScaleX(PicsScanActivity.evaluateFloat(fraction,vx,1));
+		imageView.setScaleY(PicsScanActivity.evaluateFloat(fraction,vy,1));
+	    }
+	});
+	anim.setDuration((long) (ZOOM_DURATION * Math.abs(to - from)));
+	return anim;
+    }
+
+    /**
+     * Returns the TouchImageView of the primary page, expected as the first child of a ViewGroup,
+     * or null when the page isn't laid out that way.
+     */
+    private TouchImageView getPrimaryImageView() {
+	View primaryItem = albumAdapter == null ? null : albumAdapter.getPrimaryItem();
+	if (!(primaryItem instanceof ViewGroup)) {
+	    return null;
+	}
+	View child = ((ViewGroup) primaryItem).getChildAt(0);
+	return child instanceof TouchImageView ? (TouchImageView) child : null;
+    }
+
+    /**
+     * Zooms the start page back into its thumbnail and then finishes. Any other page, or missing
+     * thumbnail bounds, finishes right away with the usual fade. An opening zoom still running is
+     * reversed from its current value.
+     */
+    private void exitWithAnimation() {
+	if (exiting) {
+	    return;
+	}
+	exiting = true;
+	TouchImageView imageView = null;
+	if (viewInfo != null && vp_pager.getCurrentItem() == startPos) {
+	    imageView = getPrimaryImageView();
+	}
+	if (imageView == null) {
+	    finish();
+	    return;
+	}
+	float from = 1.0f;
+	if (zoomAnimator != null) {
+	    if (zoomAnimator.isRunning()) {
+		from = (Float) zoomAnimator.getAnimatedValue();
+	    }
+	    zoomAnimator.cancel();
+	}
+	tv_current.setVisibility(View.INVISIBLE);
+	zoomAnimator = createZoomAnimator(imageView, from, 0.0f);
+	zoomAnimator.addListener(new AnimatorListenerAdapter() {
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		finish();
+	    }
+	});
+	zoomAnimator.start();
+    }
+
+    /**
      * Serializable so it can travel in the intent Bundle. It holds the thumbnail's screen position
      * and size in pixels.
      */
